On the entry screen the Google button gives no sign that a sign-in is under way, and every further tap while the first attempt is still running starts the whole sign-in again. Players on a slow connection cannot tell whether their tap counted, so they are likely to tap repeatedly.

While a sign-in or the loading of the player's data is in progress, the button should look inactive and ignore taps. It should become usable again after a Google error, once the data reply has arrived, or by itself after a limited wait if no answer comes.

The Google button is wired in `onCreateView` like any other: it gets `this` as click listener and a `MyTag` whose `tag1` is `CLICK_GOOGLE`. Nothing there or in the fields remembers that a sign-in has been started. The button is held only in a local variable, so no later callback on this screen can change how it looks. To the player, the moment after a tap is identical to the moment before it.

The second half of the problem sits in `anmeldenGoogle`. Its first real statement is the check on `W.isGoogleConnected()`, and its comment says what follows: an existing session is stopped, an empty Google ID is sent under key 120, `userid` is zeroed and a new sign-in begins. That is right for a deliberate fresh start. It is wrong for an impatient second tap, because that tap goes through the same steps while the first attempt is still waiting for its answer.

A sign-in here has two stages, and both need covering. First comes the connection to Google, which ends in `spezial` with art 2 for an error or art 42 for success. On 42 the screen calls `login()`, and the answer to that arrives in `receiveData` under key 88. Between 42 and 88 a tap is arguably at its most harmful, since Google is probably already connected by then and the restart would tear down a session that has just succeeded.

So I want one piece of state, `anmeldungLaeuft`, that is true from the accepted tap until the attempt is over. Two small methods own it: `starteWarten` sets it and arms a time limit, `beendeWarten` clears it and disarms the limit. A third, `zeigeAnmeldung`, translates the flag into the button's enabled state and opacity. Keeping the transitions in one place means the individual callbacks need only a single call each.

The check against a repeated tap belongs at the top of `anmeldenGoogle` and not only in the button's enabled state. The visual refresh goes through a posted runnable, so for a brief moment after the first tap the view may still be enabled. The flag is set immediately, so a quick double tap is already caught by the early return. I also set it before the rest of the method runs, so that an error reported straight from the start of the connection would clear a flag that is already set, and not be overwritten afterwards.

Relying only on art 2, art 42 and key 88 to end the wait would be too trusting. If a player dismisses the account selection, or the network drops the reply, I have no guarantee from these lines that any of the three arrives. A button that is disabled for good would be worse than one that can be tapped too often. Hence the time limit: 30 seconds for the Google stage and 20 seconds for the user info reply.

The limit deliberately cancels nothing. When it runs out, `wartezeitAbgelaufen` calls `beendeWarten` and the button is usable again, but a connection that completes late is still handled: `spezial` with 42 still calls `login()`, and a reply under 88 still goes to `userInfoReturn`. I considered dropping late answers, but that would throw away a valid sign-in from someone who simply took a while to choose an account. I also show no message at the time limit, because the only text at hand here is the Google error one, and that would claim something that has not been established.

Take a tap at second 0 and another at second 2, with Google still connecting. Under the present lines both taps enter the body of `anmeldenGoogle`, so the second restarts everything. Under the new lines the first finds `anmeldungLaeuft` false, sets it to true and continues. The second finds it true and returns before touching the session. If art 42 then arrives at second 12, `starteWarten(WARTEZEIT_USERINFO)` removes the pending limit, which was due at second 30, and sets a new one for second 32.

For the failing case, suppose art 2 arrives at second 5. Today the alert with the `mfc.google.fehler2` text appears and that is all. With the change the same alert call is made with the same arguments, preceded by `beendeWarten`, so the flag is false, the pending limit is gone and the button returns to an opacity of 1.0. The next tap is accepted as a new attempt without waiting for the remaining 25 seconds.

In `receiveData` I end the wait before handing the text to `userInfoReturn`, not after. The reply has arrived at that point, whether it holds club data or an error, so the wait is over in either case. Placing it first also means that nothing going wrong while the reply is evaluated can leave the button dimmed. Replies under other keys, including the 120 used for the empty Google ID, leave the state alone, because they say nothing about whether the sign-in has finished.

Threading deserves some care. I cannot tell from these lines on which thread `spezial` and `receiveData` are invoked, although they probably run on the UI thread since one of them raises an alert. Rather than depend on that, I route all view updates from the wait methods through a `Handler` bound to `Looper.getMainLooper()` and make the flag volatile. Only `onCreateView`, which Android calls on the UI thread, refreshes the button directly.

The view's lifetime is the other edge. `onDestroyView` already drops `logo` and `bg`; the button reference has to go as well, and the wait must end there. Otherwise a flag left at true would dim the button in a newly built view until its limit ran out. The refresh posted by `beendeWarten` may run after the view is gone, so `zeigeAnmeldung` returns when `btnGPlus` is null. If art 42 reaches the screen while no view exists, the flag is set anyway, and `onCreateView` picks it up when the view is built.

The main activity creates this screen with a plain `new Spieleinstieg1()`, and that keeps working because all new state is initialised in the field declarations. The class comment needs a correction, though: it says that art 2 only shows an alert, which stops being true once art 2 also ends the wait. I describe the button's behaviour in the same spot, since it now spans several methods. Players notice one further consequence: tapping again no longer forces a restart while an attempt counts as running.

A test should pin down the transitions, not the pixels. Two calls to `anmeldenGoogle` in a row should lead to one `W.startGooglePlay()`; after art 2, after a reply under 88 and after the limit has elapsed, a further call should start a second one. A reply under 120 should not release the button. I would also check that art 42 replaces the first limit instead of leaving both pending, because a leftover timer from the Google stage would release the button too early.

@@ -4,11 +4,15 @@
  * connection. When spezial reports art 42, login requests user info under key 88, and receiveData
  * routes that reply to userInfoReturn. userInfoReturn reads optional server URLs and the numbered
  * club entries into W.vereinsliste, then sets the club-choice flags and loads menu 25. Art 2 from
- * spezial only shows an alert.
+ * spezial shows an alert and ends the wait for the sign-in. While a sign-in runs, the Google
+ * button is dimmed and ignores taps; it comes back on art 2, on the reply under key 88 or when a
+ * time limit runs out.
  */
 package com.lansanor.fussballmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,69 @@
 	MyLogo logo;
 	static final int CLICK_ERSTELLEN = 1, CLICK_GOOGLE=2;
 
+	// Time limits in ms after which the Google button can be tapped again without any answer: the
+	// first one for the connection to Google, the second one for the reply under key 88.
+	static final int WARTEZEIT_GOOGLE = 30000, WARTEZEIT_USERINFO = 20000;
+
+	// opacity of the Google button while a sign-in runs
+	static final float ALPHA_WARTEN = 0.4f;
+
+	private MyImageView btnGPlus;
+	private volatile boolean anmeldungLaeuft = false;
+
+	// Bound to the main looper, so the button is only touched on the UI thread, whatever thread
+	// the screen callbacks arrive on.
+	private final Handler anmeldungHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable statusZeigen = new Runnable() {
+		@Override
+		public void run()
+		{
+			zeigeAnmeldung();
+		}
+	};
+
+	private final Runnable wartezeitAbgelaufen = new Runnable() {
+		@Override
+		public void run()
+		{
+			beendeWarten();
+		}
+	};
+
+	/**
+	 * Marks a sign-in as running and dims the Google button. A limit that is still pending from
+	 * an earlier stage is replaced by the new one.
+	 */
+	void starteWarten(int wartezeit)
+	{
+		anmeldungLaeuft = true;
+		anmeldungHandler.removeCallbacks(wartezeitAbgelaufen);
+		anmeldungHandler.postDelayed(wartezeitAbgelaufen, wartezeit);
+		anmeldungHandler.post(statusZeigen);
+	}
+
+	/**
+	 * Makes the Google button usable again. The sign-in itself is not cancelled, so a late answer
+	 * is still handled.
+	 */
+	void beendeWarten()
+	{
+		anmeldungLaeuft = false;
+		anmeldungHandler.removeCallbacks(wartezeitAbgelaufen);
+		anmeldungHandler.post(statusZeigen);
+	}
+
+	void zeigeAnmeldung()
+	{
+		// no view yet, or already destroyed
+		if (btnGPlus == null)
+			return;
+
+		btnGPlus.setEnabled(!anmeldungLaeuft);
+		btnGPlus.setAlpha(anmeldungLaeuft ? ALPHA_WARTEN : 1.0f);
+	}
+
 	
 	public	Spieleinstieg1()
 	{
@@ -57,8 +124,11 @@
 	public void receiveData(int  schluessel, String daten)
 	{
 		super.receiveData(schluessel, daten);
-		if (schluessel == 88)
+		if (schluessel == 88) {
+			// The wait is over for an error reply as well, so this comes before the evaluation.
+			beendeWarten();
 			userInfoReturn(daten);
+		}
 	}
 	
 	void userInfoReturn(String daten)
@@ -124,6 +194,12 @@
 			
 			void anmeldenGoogle()
 			{
+				// A further tap must not restart a sign-in that is still running.
+				if (anmeldungLaeuft)
+					return;
+
+				starteWarten(WARTEZEIT_GOOGLE);
+
 				// An existing session is stopped and an empty Google ID is sent under key 120
 				// before userid is zeroed and a new sign-in begins.
 				if (W.isGoogleConnected())
@@ -147,11 +223,14 @@
 		{
 			// google error
 			case 2:
+				beendeWarten();
 				W.makeAlertOK("", W.languageDict.getText("mfc.google.fehler2"),0);
 				break;
 				
 			// google connected
 			case 42:
+				// second stage: the button stays blocked until the user info arrives
+				starteWarten(WARTEZEIT_USERINFO);
 				login();
 				break;
 		}
@@ -181,7 +260,9 @@
 		tag.tag2 = 1;
 		btnErstellen.setTag(tag);
 		
-        MyImageView btnGPlus = (MyImageView) rootView.findViewById(R.id.spieleinstieg1_account_but_google);
+        btnGPlus = (MyImageView) rootView.findViewById(R.id.spieleinstieg1_account_but_google);
+        // a sign-in may already be running when the view is built
+        zeigeAnmeldung();
         btnGPlus.setOnClickListener(this);
         MyTag tag2 = new MyTag();
         tag2.tag1 = CLICK_GOOGLE;
@@ -243,6 +324,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The wait ends with the view, so a new view does not start with a blocked button.
+		btnGPlus = null;
+		beendeWarten();
 		logo = null;
 		bg = null;
 	}
